The select-all button on the app proxy screen only ever adds apps. Once every unlocked app is selected, pressing it again does nothing, and the only way back is the clear button. That button also drops locked apps that were selected. Users expect a select-all control to toggle: when all unlocked apps are already selected, pressing it should deselect them again. Locked apps that are already selected should stay selected either way. Pressing it from a partial selection should still select everything, as it does today.

Today the type 1 branch of onClick works in three steps. It walks activity.appEntries and keeps the entries whose locked flag is false. It maps those to their packageName values. It then calls addAll on selectedSet and refreshUi. Adding names that are already present changes nothing, and the existing comment says so: pressing select-all twice leaves the selection the same. So once every unlocked app is selected, the button is dead.

The only way to undo a select-all is type 2, which calls selectedSet.clear(). That also wipes locked packages, and the comment on that branch points this out. A user who selects all by mistake and wants to go back therefore loses more than the select-all added. That gap in the button's behaviour is what I want to close.

The change I want is a toggle on type 1. I first work out the unlocked package names exactly as now. If that list is non-empty and selectedSet already contains all of them, I remove those names with removeAll. Otherwise I add them with addAll, as before. In both cases refreshUi runs after the set changes, so the list redraws from the updated selection. Removal only touches the unlocked names. That matches the existing rule that select-all never acts on locked entries: a locked package that was selected stays selected after the toggle.

I considered giving deselect its own listener type. The switch sends every value other than 0, 1 and 2 to the save path, though. The activity probably builds its save button with one of those other values, so a new type 3 could quietly turn a save button into a deselect button. Keeping the behaviour inside type 1 leaves the constructor contract and every existing type number alone. The clear button also stays as it is, because some users may want a true wipe that includes locked packages.

To keep the branch readable, I move the filtering and mapping into a private static helper that takes the activity and returns the unlocked package names in list order. The body stays as it is: the raw ArrayList, the oa.n_2.e0(arrayList, 10) sizing call, and the loop over the iterator. Only its home changes. The type 1 branch then reads as "get the names, decide add or remove, refresh." The helper is private, so nothing outside the class can come to depend on it.

The isEmpty guard matters for one edge case. If every entry is locked, or appEntries is empty, the helper returns an empty list. containsAll on an empty collection is always true, so without the guard the branch would take the remove path. removeAll of nothing is harmless, but the intent is clearer if an empty list always goes down the add path. That path is also a no-op here. Either way the selection does not change and refreshUi still runs.

selectedSet is typed as a raw AbstractCollection. containsAll, removeAll and addAll all come from Collection, so they work on it without casts. removeAll goes through the set's own implementation, and since the activity's other code already mutates this set in place, it is probably a mutable set. The comment on the field line needs a small rewording, because the set is now also shrunk, not only added to.

Two comments become false and need fixing. The class header says type 1 "selects every unlocked app", and the type field's javadoc says "1 is select all". Both should now say that type 1 deselects the unlocked apps when they are all selected already. The in-branch comment about pressing twice also goes, since that claim no longer holds.

Here is an example. Say the entries are a and b unlocked and c locked, and selectedSet is {c}. The first press gives {c, a, b}, both today and with the toggle. Today a second press leaves {c, a, b}. With the toggle it gives {c}: the locked c survives and a and b go. From {a}, a press gives {a, b} under both versions, because b was missing, so the add path runs. From {c, a, b}, the clear button still gives the empty set, unchanged.

A test should cover the following. A full selection of unlocked apps flips back to only the previously selected locked ones. A partial selection always moves to full. A screen with no unlocked entries leaves the selection untouched. refreshUi runs once per press on every path. The close, clear and save paths keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons on AppProxyActivity, with the type set at construction picking the action.
- * Type 0 closes the screen, type 1 selects every unlocked app, and type 2 clears the selection.
+ * Type 0 closes the screen, type 1 selects every unlocked app (or deselects them when they are
+ * all selected already), and type 2 clears the selection.
  * Any other type validates the selection and then either saves at once or asks whether to
  * reconnect. The selection edits change selectedSet and then call refreshUi, so the list reflects
  * the new state.
@@ -34,7 +35,8 @@
 public final class ProxyButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 is close, 1 is select all, 2 is clear, and any other value is save.
+     * 0 is close, 1 is select all (or deselect the unlocked apps when all of them are selected),
+     * 2 is clear, and any other value is save.
      */
     public final int type;
     public final AppProxyActivity activity;
@@ -53,28 +55,18 @@
                 return;
             case 1:
                 AppProxyActivity appProxyActivity = this.activity;
-                // This is the same set object the activity uses, so adding to it changes the
+                // This is the same set object the activity uses, so changing it changes the
                 // selection in place.
                 AbstractCollection collection = appProxyActivity.selectedSet;
-                Iterable iterable = (Iterable) appProxyActivity.appEntries;
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    // Locked entries are left out, so select-all never adds them, though it does
-                    // not remove locked packages that are already selected.
-                    if (!((AppEntry) obj).locked) {
-                        arrayList.add(obj);
-                    }
+                Collection arrayList2 = unlockedPackageNames(appProxyActivity);
+                // When every unlocked package is already selected the button deselects them
+                // instead. Only unlocked names are removed, so locked packages that are already
+                // selected stay selected either way.
+                if (!arrayList2.isEmpty() && collection.containsAll(arrayList2)) {
+                    collection.removeAll(arrayList2);
+                } else {
+                    collection.addAll(arrayList2);
                 }
-                // oa.n_2.e0 with 10 sizes the package-name list that is filled from the unlocked
-                // entries.
-                Collection arrayList2 = new ArrayList(oa.n_2.e0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(((AppEntry) it.next()).packageName);
-                }
-                // Adding names already in the set has no effect, so pressing select-all twice
-                // leaves the selection the same.
-                collection.addAll(arrayList2);
                 // Called after the change, so the list redraws from the updated set.
                 appProxyActivity.refreshUi();
                 return;
@@ -124,4 +116,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the package names of every unlocked entry on the activity, in list order.
+     */
+    private static Collection unlockedPackageNames(AppProxyActivity appProxyActivity) {
+        Iterable iterable = (Iterable) appProxyActivity.appEntries;
+        Collection arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // Locked entries are left out, so select-all never adds or removes them.
+            if (!((AppEntry) obj).locked) {
+                arrayList.add(obj);
+            }
+        }
+        // oa.n_2.e0 with 10 sizes the package-name list that is filled from the unlocked
+        // entries.
+        Collection arrayList2 = new ArrayList(oa.n_2.e0(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            arrayList2.add(((AppEntry) it.next()).packageName);
+        }
+        return arrayList2;
+    }
 }
